When the hand archive count cannot be fetched, the archive part of the hand-design screen never learns of it: an unsuccessful answer changes nothing, and a request that throws is not handled at all. The same thrown failure, when opening the full viewer, escapes with the loading dialog still on. A failed first count should put the archive into its error state, archives whose count is already known should stay as they are, and the dialog should close.

The count request in getTotalNumberOfArchiveImage only acts when success is 1. Any other answer falls through the collect block, so the count, canPaginate and paginationState keep their old values. On a fresh screen that state is presumably NONE, which tells the UI neither that something is loading nor that something went wrong. There is a second gap: nothing stands between the repository's flow and the launch, so an exception from the request leaves the coroutine unhandled and probably takes the app down. The viewer request has this gap too, and there showLoadingDialog has just been set to true, with nothing on the thrown path to set it back.

I want both kinds of failed archive count to end in PaginationState.ERROR, so one small private function serves the else branch and the thrown case. It moves to ERROR only from NONE. Setting ERROR unconditionally would be simpler, but the count may be requested again after pages are loaded, and a passing network fault should not turn a usable list into an error screen. With the NONE check, an archive in IDLE stays in IDLE. A retry from ERROR that fails again stays in ERROR, while one that succeeds goes to IDLE, because the success branch assigns it regardless of the previous state.

For exceptions I prefer the flow's catch operator to a try block around the whole chain. It sees only failures from upstream, so a bug inside the collect block still surfaces rather than being reported as a failed count. It also lets the coroutine's own cancellation through, which matters because getNextPage is called from inside collect and cancels the very job that is running. A broad try/catch would have to rethrow CancellationException by hand. In the viewer the handler only closes the dialog, since the pagination state has nothing to do with that request.

Take a state of NONE and an answer with success 0. Today the state is still NONE afterwards; with the new branch it is ERROR. If the request throws an IOException instead, today it escapes the launch, and afterwards it also gives ERROR. An answer with success 1 and count 30 behaves the same either way: the total becomes 30, canPaginate is true, the state is IDLE and getNextPage runs. For the viewer, an IOException today leaves showLoadingDialog true; afterwards it is false.

Tests with a fake repository should pin down the unsuccessful answer and the throwing flow from NONE, a failure from IDLE that leaves the state alone, a failure followed by a successful retry, and the dialog flag after a throwing viewer request. HandDesignScreen obtains this view model through hiltViewModel, and the constructor and public methods keep their signatures. It still has to be checked that the screen draws something sensible for ERROR when no count has ever arrived.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -135,9 +136,14 @@
         apiJob= viewModelScope.launch {
             onlineRepository
                 .getTotalNumberOfArchiveImage(category)
+                .catch{
+                    // Only failures of the request itself arrive here; cancellation of this job
+                    // and exceptions from the collect block below pass through.
+                    onArchiveCountFailed()
+                }
                 .collect{
-                    // A response whose success is not 1 leaves the count, the state and the list
-                    // unchanged.
+                    // A response whose success is not 1 leaves the count and the list unchanged
+                    // and is reported as a failed count.
                     if (it.success == 1){
                         totalNumberOfArchiveImage = it.count
                         canPaginate = true
@@ -145,8 +151,21 @@
                         // Called from inside this job's collect; getNextPage cancels apiJob and
                         // stores the page request in its place.
                         getNextPage()
+                    } else {
+                        onArchiveCountFailed()
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the archive to ERROR when its first count could not be fetched. Once a count has
+     * arrived the state is no longer NONE, so a failed repeat request leaves a loaded archive
+     * usable.
+     */
+    private fun onArchiveCountFailed(){
+        if (paginationState == PaginationState.NONE){
+            paginationState = PaginationState.ERROR
         }
     }
 
@@ -161,6 +180,11 @@
             showLoadingDialog = true
             onlineRepository
                 .getTotalNumberOfArchiveImage(drawbleImageItem.category)
+                .catch{
+                    // A request that throws delivers no response to collect, so the dialog has to
+                    // be closed here.
+                    showLoadingDialog = false
+                }
                 .collect{
                     if (it.success == 1){
 
